Deleting or renaming a folder in the priority index can reach rows of other folders. The subtree match is built from a LIKE pattern, so it ignores ASCII case and treats "_" and "%" in folder names as wildcards. Deleting "/n/job" also drops the alarms filed under "/n/JOB/a". Renaming "/n/my_job" also moves rows under "/n/myXjob/…" and rewrites their paths. Both operations should reach only the folder itself and its real subfolders, compared character for character, as the comments in the code already claim. Every other folder's rows should stay as they are.

renameFolder and deleteFolder both choose their rows with the same where clause: "folder = ? or folder like ?". The first argument is the sanitized folder and the second is that folder with "/%" appended. The equality half is an ordinary comparison. The second half uses LIKE, and SQLite's LIKE does two things that the comments here do not account for. It folds ASCII letters, so it ignores case. It also treats "_" as any single character and "%" as any run of characters wherever they occur in the pattern, including inside the folder name we pass in.

Folder names on the card come from the user, so underscores are ordinary. Take deleteFolder("/n/my_job"). The pattern is "/n/my_job/%", which matches "/n/my_job/a" as intended. It also matches "/n/myXjob/a" and "/n/my-job/a", so those rows get deleted too. With deleteFolder("/n/job"), a row in "/n/JOB/a" matches the pattern and is deleted, while a row in "/n/JOB" itself survives, because the equality half is probably compared with the default binary collation. That is inconsistent even by its own logic.

renameFolder does more damage, because it rewrites the paths as well as selecting them. Its set clause, "? || substr(folder, length(?) + 1)", assumes that every selected row starts with exactly fromFolder, and cuts that many characters off. Suppose nameFrom is "/n/job", newFolder is "/n/work", and there is a row with folder "/n/JOB/a". LIKE selects that row, the substr keeps "/a", and the row becomes "/n/work/a". Its note file never moved, so queryPriority will not find it under the folder the file is actually in. DirContent calls renameFolder whenever a folder is moved, so any move can quietly detach alarms that belong to a different folder.

I want a test that keeps the two properties the code already promises, that subfolders are included and siblings such as "workshop" are not, and makes the test exact. The condition I intend to use is: folder equals the folder, or the first length(folder) + 1 characters of folder equal the folder followed by "/". substr and length both count characters in SQLite, so the prefix that is cut and the prefix that is compared are the same. Nothing in the folder name is interpreted. "_" and "%" are plain characters, and the comparison uses the same collation as the equality half. That is probably binary, which makes it case-sensitive. In SQLite, || binds tighter than =, so "? || '/'" is concatenated before the comparison, as intended.

The code itself suggests a few other repairs, and I am rejecting them. Escaping "_" and "%" and adding an ESCAPE clause would remove the wildcard problem, but it leaves the case folding in place. Switching case sensitivity with PRAGMA case_sensitive_like would change how LIKE behaves for the whole connection, which this class shares with the rest of dossier.db, and the setting is easy to lose when the helper reopens the connection. GLOB is case-sensitive, but it has its own wildcards ("*", "?", "[") that would then need escaping, and "[" can easily appear in a folder name. A range test such as folder >= prefix || '/' and folder < prefix || '0' would also work and could use an index. It is harder to read, though, and it depends on '0' following '/' in the collation order. The substr comparison says exactly what the comments describe.

Both methods must apply the same rule, and deleteFolder's comment already says it uses "the same prefix rule as renameFolder". So I will define the subtree condition once, as a private constant next to DB_TABLE_PRIORITY, and build both where clauses from it. I will wrap it in parentheses so it stays safe if someone later ANDs another condition onto it. The condition uses the folder three times, so deleteFolder's argument array becomes three copies of the sanitized folder. renameFolder's Object array becomes newFolder and fromFolder for the set clause, followed by three more copies of fromFolder for the where clause. The order of the placeholders matters here: the two in the set clause come first, then the three in the where clause.

Here are the two examples under the new condition. deleteFolder("/n/job") against rows "/n/job", "/n/job/a", "/n/JOB/a" and "/n/jobs" deletes the first two. For "/n/JOB/a", substr(folder, 1, 7) is "/n/JOB/", which is not "/n/job/". For "/n/jobs", it is "/n/jobs", which is not "/n/job/" either. Today the same call deletes three rows, including "/n/JOB/a". renameFolder("/n/my_job", "/n/x") turns "/n/my_job/b" into "/n/x/b" and leaves "/n/myXjob/b" alone. Today it rewrites that row to "/n/x/b" too.

There are some edge cases. An empty fromFolder gives "folder = ''" or a first character equal to "/". That is the same set of rows the old pattern "/%" selected, so behaviour at the root does not change. A null folder makes both substr and the equality null, so the row is not matched. The old LIKE did not match it either. A fromFolder that ends in "/" would need a double slash in its children's paths to match. That was true of the old pattern as well, and sanitizeName probably normalizes such names anyway, so I am leaving it alone.

Nothing changes for callers of either method. renameFolder still returns nothing, still logs and swallows SQLiteException, and still leaves the rows untouched on failure. deleteFolder still returns true exactly when at least one row was removed. The only difference a caller can observe is that rows in differently cased or wildcard-matching folders are no longer deleted or moved. That is the purpose of the fix.

The comments need adjusting. The one in renameFolder names the "/%" pattern, and after the fix there is no such pattern. I will rewrite it to describe the subtree test and to say that the comparison is exact, with the "Work/a" and "myXwork/a" cases as examples. deleteFolder's comment can keep pointing to the shared rule. The new constant gets a short doc comment explaining why it is not written with LIKE, so that nobody "simplifies" it back later.

The existing test that deletes "/n/job" is the right place to pin this down. It should insert rows under "/n/job", "/n/job/a", "/n/JOB/a", "/n/jobs" and "/n/jo_/a". After the call it should check that only the first two are gone. A rename case should check that "/n/my_job/b" moves while "/n/myXjob/b" keeps its folder, read back through queryPriority.

I also checked whether the queries that look rows up by exact title and folder need the same treatment. They do not: queryPriority already uses plain equality on both columns, so it never had the wildcard or case problem.

@@ -26,6 +26,13 @@
  */
 public final class AlarmDatabase {
 	static final String DB_TABLE_PRIORITY = "priority";
+	/**
+	 * Selects a folder and every folder below it. It takes the folder three times: once for the
+	 * folder itself, then twice for the prefix test, which only accepts rows whose folder starts
+	 * with it followed by "/". Unlike LIKE, the comparison is exact: it keeps case and reads "%"
+	 * and "_" in folder names as plain characters.
+	 */
+	private static final String FOLDER_SUBTREE = "(folder = ? or substr(folder, 1, length(?) + 1) = ? || '/')";
 	/**
 	 * Every settings read and write targets this one row id: initSettingsRow creates the row, and
 	 * the other settings methods only read or update it.
@@ -132,11 +139,13 @@
 		try {
 			String fromFolder = AppUtils.sanitizeName(nameFrom);
 			// Keeps everything after the old prefix. With nameFrom "work" and newFolder "job",
-			// folder "work" becomes "job" + "" and "work/a/b" becomes "job/a/b". The "/%" pattern
-			// takes in subfolders but leaves a sibling such as "workshop" untouched.
+			// folder "work" becomes "job" + "" and "work/a/b" becomes "job/a/b". The subtree test
+			// takes in subfolders but leaves a sibling such as "workshop" untouched, and since it
+			// compares exactly, "Work/a" stays put, as does "myXwork/a" when renaming "my_work".
+			// Every matched row starts with exactly fromFolder, so the substr cuts the right prefix.
 			database.execSQL("update " + DB_TABLE_PRIORITY + " set folder = ? || substr(folder, length(?) + 1)"
-					+ " where folder = ? or folder like ?", new Object[] {
-					AppUtils.sanitizeName(newFolder), fromFolder, fromFolder, fromFolder + "/%" });
+					+ " where " + FOLDER_SUBTREE, new Object[] {
+					AppUtils.sanitizeName(newFolder), fromFolder, fromFolder, fromFolder, fromFolder });
 		} catch (SQLiteException e) {
 			// A failed rename is only logged: the caller gets no signal, and the rows keep their
 			// old folder.
@@ -146,10 +155,11 @@
 
 	public boolean deleteFolder(String folderName) {
 		String folder = AppUtils.sanitizeName(folderName);
-		// Removes the folder's own rows and those of every subfolder, using the same prefix rule
-		// as renameFolder. Returns false when nothing matched.
-		return database.delete(DB_TABLE_PRIORITY, "folder = ? or folder like ?",
-				new String[] { folder, folder + "/%" }) > 0;
+		// Removes the folder's own rows and those of every subfolder, using the same exact prefix
+		// rule as renameFolder, so folders differing only in case or matching "_" or "%" as
+		// wildcards are left alone. Returns false when nothing matched.
+		return database.delete(DB_TABLE_PRIORITY, FOLDER_SUBTREE,
+				new String[] { folder, folder, folder }) > 0;
 	}
 
 	// ---- settings row ----
